Let the code that shows the NFT first-release dialog find out how the user left it. Today both icons are handled inside the dialog, and because it is cancelable it can also go away with neither icon tapped. In every case the host learns nothing, so it cannot time its next prompt or tell a refusal from an acceptance. The host should be able to register for one notification per showing, once the dialog has left the screen, saying whether it was confirmed, closed or cancelled. Hosts that do not register must see no difference.

The dialog has two icons, and onClick handles both privately. The close icon calls dismiss() and nothing more. The confirm icon also calls dismiss(), and the comments say NFTActivity is started after that. Nothing in either branch reaches whoever called show(), so a host that wants to queue another prompt, or avoid offering the same feature again, has no signal to work from.

There is a third way out that onClick never sees. The builder gets setCancelable(true), so the back key, and probably a tap outside the content, ends the dialog without either icon being touched. Any solution that reports only from the two click branches would leave a host waiting forever in that case, which is worse than no callback at all because the gap is easy to miss.

So I want a single reporting point that every exit passes through. The content view handed to onViewCreated gives me one: when the dialog's window goes away, the platform detaches that view and calls onViewDetachedFromWindow on its registered attach listeners. The dialog class already acts as its own view-created and click listener, so having it also implement View.OnAttachStateChangeListener fits how it is written, and it needs no new import because View is already imported.

The alternative I considered is a dismiss or cancel hook on LMDialogProxy or LMDialog. One may well exist, but I would have to check its signature and whether it fires for a dismissal made through the proxy as well as for a cancel. Overriding dismiss() has a similar weakness, since a cancel by the back key may go straight to the underlying dialog and bypass the proxy. Window detachment depends on neither answer.

The outcome itself is a small int with three public constants: RESULT_CANCEL is 0, RESULT_CLOSE is 1 and RESULT_CONFIRM is 2. Each click branch records its value before calling dismiss(). That order matters, because a platform dialog dismissed on the main thread normally removes its window synchronously, so the detach callback can run inside dismiss(). Recording the value afterwards would report a cancel for a confirmed dialog. Cancel is the value that stands when nobody has set anything, which is exactly what it means.

Take a user who taps confirm. Under the present lines the dialog goes away, NFTActivity starts, and the host hears nothing. Under the new lines result becomes 2, dismiss() takes the window down, and the listener receives onReleaseResult(2). Now take a user who presses back. At present the host again hears nothing, and neither click branch runs. With the new lines result is still 0 when the view detaches, so the listener receives 0 and can tell this apart from the close icon, which gives 1.

The same dialog object could be shown more than once. If the content view is reused, a value of 1 left from the first showing would make a later back press look like a close. I therefore reset result to RESULT_CANCEL in onViewAttachedToWindow, which runs at the start of each showing, rather than only once when the view is created. If the proxy builds a fresh view each time instead, the reset works equally well, since the listener is added to whichever view onViewCreated receives.

Two consequences deserve a mention in the setter's comment. A confirm report can arrive before NFTActivity has been started, so a host should not treat it as proof that the screen is open. Also, if the hosting window is torn down while the dialog is up, the view detaches with no icon tapped and the report is a cancel. I think that is the honest answer, but a host that reacts by showing another dialog should check its own state first.

Existing users should notice nothing. The constructor keeps its signature, the two public icon fields stay, and without a registered listener the detach callback does nothing. The dismiss() calls remain where they are in both branches, and the display flag written by show() has no connection with the outcome, so I leave it alone. The header comment gets a sentence on the new report, and the cancelable setting gets a line saying how that exit is reported, because it is the case a later reader would most easily forget.

A test should show the dialog with a recording listener and leave it in each of the three ways, expecting exactly one call each time with 2, 1 and 0 respectively. It should also close one showing by the icon, show the same object again and press back, expecting 1 and then 0, which pins the reset. Finally, dismissing with no listener registered should simply work. These need a real or simulated window, since attachment drives the behaviour.

@@ -3,7 +3,9 @@
  * a confirm icon. onViewCreated wires both icons to onClick. Close only dismisses; confirm
  * dismisses and then starts NFTActivity for the current account's uid and user name. show()
  * records per uid that the dialog was displayed by writing true through ByteDecoder under
- * NFT_RELEASE_SHOWN_KEY plus the uid.
+ * NFT_RELEASE_SHOWN_KEY plus the uid. A host can register an OnReleaseResultListener to learn,
+ * once per showing when the content view leaves its window, whether the dialog was confirmed,
+ * closed or cancelled.
  */
 package com.app.nft.view;
 
@@ -27,7 +29,30 @@
 /**
  * nft首次发布弹窗
  */
-public class LMNFTReleaseDialog extends LMDialogProxy implements LMDialog.OnViewCreatedListener, View.OnClickListener {
+public class LMNFTReleaseDialog extends LMDialogProxy implements LMDialog.OnViewCreatedListener, View.OnClickListener, View.OnAttachStateChangeListener {
+
+    /** The dialog went away without either icon being tapped, e.g. by the back key. */
+    public static final int RESULT_CANCEL = 0;
+
+    /** The close icon was tapped. */
+    public static final int RESULT_CLOSE = 1;
+
+    /** The confirm icon was tapped. */
+    public static final int RESULT_CONFIRM = 2;
+
+    /**
+     * Told how the user left the dialog.
+     */
+    public interface OnReleaseResultListener {
+        /**
+         * @param result one of RESULT_CANCEL, RESULT_CLOSE and RESULT_CONFIRM
+         */
+        void onReleaseResult(int result);
+    }
+
+    private OnReleaseResultListener resultListener;
+
+    private int result = RESULT_CANCEL;
 
     public LMCommonImageView closeButton;
 
@@ -35,6 +60,15 @@
 
     public LMNFTReleaseDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is called once per showing, when the dialog has left the screen.
+     * For RESULT_CONFIRM the call may come before NFTActivity is started. If the hosting window
+     * is torn down while the dialog is up, RESULT_CANCEL is reported.
+     */
+    public void setOnReleaseResultListener(OnReleaseResultListener listener) {
+        resultListener = listener;
     }
 
 
@@ -57,6 +91,7 @@
         builder.setContentView(R.layout.dialog_nft_release, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         builder.gravity = Gravity.CENTER;
         builder.viewCreatedListener = this;
+        // Cancelling never reaches onClick; it is reported as RESULT_CANCEL.
         builder.setCancelable(true);
         return builder.build();
     }
@@ -68,6 +103,21 @@
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        contentView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Each showing starts afresh, so an earlier tap is not reported again.
+        result = RESULT_CANCEL;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Every way out of the dialog ends here, including those that bypass onClick.
+        if (resultListener != null) {
+            resultListener.onReleaseResult(result);
+        }
     }
 
     @Override
@@ -84,9 +134,12 @@
     @Override
     public void onClick(View view) {
 
+        // The result is set before dismiss(), which may detach the content view at once.
         if (view == closeButton) {
+            result = RESULT_CLOSE;
             dismiss();
         } else if (view == confirmButton) {
+            result = RESULT_CONFIRM;
             // Dismisses before starting NFTActivity, using the context inherited from
             // LMDialogProxy; the last argument 0xcd is passed through unchanged.
             dismiss();
